Asking for the talk that is already being shown always throws away the current database observation and starts a fresh one. Whenever the same talk id comes through again, for example when a screen re-delivers its current selection, the handler cancels a subscription that was working fine, subscribes again and rebinds the material view from scratch. That is wasted work and can make the views flicker. If the same talk is requested while its subscription is still live and still the one held by the home view, that subscription should stay. Any other id, including null, should behave exactly as today.

Today every call to `invoke(String)` reads `view.talkSubscriber` and cancels it through `SubscriptionUtils.cancel` unless its `c()` reports true. Only then does it look at the id. A null id hides the progress bar. Any other id builds a new `Flowable` from `observeById(talkId)`, maps it through `TalkMapper`, switches schedulers and subscribes a new `TalkResultConsumer`. The handler itself holds nothing except `homeView` and `binding`, so it has no idea which talk the current subscription belongs to. It cannot tell a real change of talk from a repeat of the same one.

This is the gap. Two calls with "42" in a row cancel the first observation and open a second, identical one against the same row. The consumer then probably binds the same data again. The handler is most likely a long-lived callback that is invoked whenever a talk id is delivered, so repeats are a normal case and not a rare one.

I want the handler to remember which talk its own last subscription observes and to skip the teardown when asked for that same talk again. I'll keep two private fields on the handler: the observed id and the `LambdaSubscriber` it stored. It might seem simpler to compare the id alone. However, `homeView.talkSubscriber` is a field on the view, and something else may well replace it. So the skip also requires that `view.talkSubscriber` is still the very subscriber this handler stored, checked by identity. It also requires that `c()` does not report true, the same test the existing cancel path already uses to decide whether a subscription needs cancelling. If any of these fails, the code falls through to the old path unchanged.

I considered keying the remembered state on `homeView` instead, but that means adding a field to a class owned elsewhere, and the decision belongs to this callback anyway. Comparing against `view.talkSubscriber` by identity covers the case where another writer swaps it, without touching the view.

The early return has to come before the cancel block, because that block is what destroys the subscription I want to keep. After the cancel block, both fields are cleared whatever the id is. The null branch then leaves them empty. That means a sequence of "42", null, "42" still subscribes afresh the second time, which matches today's behaviour: null cancels the earlier subscription, and nothing is live to keep. In the non-null branch, both fields are set right after `view.talkSubscriber` is assigned, from that same stored value. The id comparison uses `equals` on a non-null `talkId`, so a null id never takes the shortcut.

To show the behaviour with concrete values: calling with "42" and then "42" today cancels and re-subscribes, with `observeById("42")` called twice and two different subscribers stored in turn. With the new lines, the second call returns straight away, `view.talkSubscriber` keeps the first subscriber and `observeById` is called once. Calling with "42" and then "7" behaves the same before and after: the first subscription is cancelled and a new one for "7" is stored and added to `view.disposables`. If the first subscription's `c()` already reports true when "42" comes again, the shortcut is refused and a fresh subscription is made, as today.

Two comments need to follow this. The header comment should mention that a repeated id with a live, still-held subscription is kept. The comment beside the assignment to `view.talkSubscriber` says it is stored so the next call can cancel it, and it should now say that the next call may also keep it. Nothing that callers pass changes: the `Object` overload still casts and delegates, and it still returns `Unit.INSTANCE`.

A test should invoke the handler twice with the same id and assert that `view.talkSubscriber` is the same instance after both calls and that only one entry was added to `view.disposables`. It should also cover the null-in-between sequence and the case where `view.talkSubscriber` is replaced externally before the repeat, where a new subscription must be created in both.

@@ -2,7 +2,9 @@
  * Callback run with a talk id that swaps the talk subscription held by homeView. Any earlier
  * subscription is cancelled first, unless its c() reports true. A null id then only hides the
  * progress bar. A non-null id observes that talk in the database, maps each emission through
- * TalkMapper and delivers the results to a TalkResultConsumer for binding.
+ * TalkMapper and delivers the results to a TalkResultConsumer for binding. Requesting the same
+ * talk id again keeps the existing subscription, as long as homeView still holds the one this
+ * handler stored and its c() does not report true.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,10 @@
 public final class TalkLoadingHandler extends Lambda implements Function1 {
    public final HomePresentationView homeView;
    public final TrainerMaterialView binding;
+   // Talk id observed by the subscription this handler last stored in homeView.talkSubscriber,
+   // together with that subscription, so a repeated request for the same talk can keep it.
+   private String observedTalkId;
+   private LambdaSubscriber observedSubscriber;
 
    public TalkLoadingHandler(HomePresentationView homeView, TrainerMaterialView binding) {
       super(1);
@@ -37,11 +43,21 @@
       HomePresentationView view = this.homeView;
       TrainerMaterialView materialView = this.binding;
       LambdaSubscriber subscriber = view.talkSubscriber;
+      // Requesting the talk that is already observed keeps the live subscription, so the
+      // database observation is not torn down and rebuilt and the bound views keep their state.
+      if (talkId != null && talkId.equals(this.observedTalkId) && subscriber != null
+            && subscriber == this.observedSubscriber && !subscriber.c()) {
+         return;
+      }
+
       if (subscriber != null && !subscriber.c()) {
          subscriber = view.talkSubscriber;
          Intrinsics.checkNotNull(subscriber);
          SubscriptionUtils.cancel(subscriber);
       }
+
+      this.observedTalkId = null;
+      this.observedSubscriber = null;
 
       // A null id still cancels the earlier subscription above, so updates for the previous talk
       // stop.
@@ -58,8 +74,11 @@
          TalkResultConsumer consumer = new TalkResultConsumer(materialView);
          Disposable2 disposable;
          disposable = mapped.c(new SwitchCallback(consumer, 6));
-         // Stored so the next call can cancel it; it is also added to view.disposables.
+         // Stored so the next call can cancel it or, for the same talk, keep it; it is also added
+         // to view.disposables.
          view.talkSubscriber = (LambdaSubscriber) disposable;
+         this.observedTalkId = talkId;
+         this.observedSubscriber = view.talkSubscriber;
          view.disposables.add(disposable);
       }
 
